When a test form is used again, it mixes the system of the earlier test with the new one. Clearing keeps the old environment id, server GUID, names, existing-system type and selection flags, and loading another test can keep GUIDs, names and types that belong to the previous one. The three instance flags can also all be true together. After clearing or loading, a reused form should hold the same system details as a new one, and switching one instance flag on should switch the other two off. Otherwise a test can be saved against the wrong system.

The form carries one decision in many fields: which system a test runs against. There is an environment id, a general system name, type and GUID, a server GUID, a separate name for the environment case, a name and type for the existing-system case, and three int flags saying which case applies. These fields only make sense together, yet the present code resets and fills them piecemeal.

clearProperties is the first weak spot. It nulls system_name, system_type and system_guid and sets envInstance to 1, but leaves envID, server_guid, the two case-specific names, existingsystem_type, oldenvInstance and noenvInstance as they were. On a newly constructed form that does no harm, because Java has already given those fields their defaults. On a form that has held a test, it does.

Take a form filled from a test whose environment id is 0, with SYSTEM_GUID "S1" and SERVER_GUID "V1". populateProperties gives envID -1, oldenvInstance 1 and envInstance 0. If clearProperties runs now, envInstance becomes 1 while oldenvInstance stays 1, envID stays -1 and server_guid stays "V1". The form claims to use an environment and an existing system at once, and the id belongs to the existing-system case.

populateProperties has the same trouble in a quieter form, because each branch writes only its own fields. Suppose that same form is next filled from a test with environment id 7 and environment name "Staging". The flags end up right, with envInstance 1 and oldenvInstance 0, and envsystem_name is "Staging". But system_guid is still "S1", server_guid is still "V1" and existingsystem_name still holds whatever the first test left. In the opposite order, envsystem_name keeps "Staging" after an existing-system test is loaded. noenvInstance is touched by neither branch.

Callers do act on these values. CreateTestViewBean checks whether getSystemGuid is non-null and passes getEnvID on to the test, and CreateOftTestViewBean looks up a target name from getServerGuid. A leftover GUID passes a non-null check just as well as a correct one, so the likely result is a wrong system rather than a visible failure.

The rule I want is simple to state: after clearing or populating, the system details are the same whether the form is new or has been used. That points to a single private method, clearSystemSelection, that forgets the whole group, called from both places. The alternative is to add the missing assignments to each branch of populateProperties and again to clearProperties. That makes three lists to keep in step, and lists drifting apart is exactly how the present gaps look.

For the environment id, the reset value is 0 and not -1. A newly constructed form reports 0 today because nothing in clearProperties assigns envID, and -1 is what populateProperties uses to select the existing-system case. Since clearProperties sets envInstance to 1, resetting to -1 would build a new contradiction and change what a fresh form returns. With 0, the cleared form from the example reports envID 0, envInstance 1, oldenvInstance 0 and a null server GUID.

The comment on clearProperties says the GUID and URL fields other than system_guid are kept, so dropping server_guid departs from a documented behaviour. I still think it is right: server_guid is read from the test next to system_guid, in the same branch, and keeping one half of that pair has no sensible meaning. The URL is different, since populateProperties assigns sUrl for every test whatever the branch, so I leave it kept and rewrite the comment to say what is true.

In populateProperties the reset has to come before envID and system_name are assigned, or it would wipe the new values. There is also an empty if block testing for envID -1 directly after system_name is read, while the real branch sits further down, after the DRIVER_ID lookup. I put the real branch where the empty one stands. All of the selection is then decided in one stretch, straight after the reset.

That position matters for one failure case. The comment says a null DRIVER_ID makes longValue throw NullPointerException. At present the form then has the new envID and system_name but the flags of the previous test. If I only added the reset and left the branch below the lookup, the form would have no flag set at all. With the branch ahead of the lookup, the exception is still thrown as before, but the system details already belong to the test being loaded.

The types need a word. populateProperties never reads a system type, so after it runs on a used form system_type and existingsystem_type are now null instead of the previous test's types. That matches what a new form gives after loading. A caller that sets a type and only then loads a test would lose it; I consider that order unlikely, but it has to be checked, along with anything OftTestForm sets before it calls into this class.

The last piece is the setters. Each flag is stored independently, so on a cleared form, where envInstance is 1, calling setOldEnvInstance(true) leaves both getters returning true. CreateOftTestViewBean branches on getEnvInstance, so it would probably treat the test as an environment test. With the new lines, passing true first zeroes all three flags and then sets its own, so getEnvInstance returns false and getOldEnvInstance returns true. I treat noenvInstance as part of the same choice; its name and the way it sits with the other two suggest that, though this is an inference.

Passing false must stay local to its own flag. If a page writes all three values in turn, say true for the existing system and then false for the other two, the true must survive the later calls, and it does. CreateTestViewBean calls setEnvInstance(false), which still only turns that one off. I also leave the names and GUIDs alone in the setters, because a user switching back and forth between choices should probably not lose what is already entered; only clearing or loading starts over. Replacing the three ints with one stored choice would be tidier, but the boolean accessors would need to stay anyway, so I keep the ints and share a small clearInstanceFlags method.

Tests should pin the reuse cases, as those are the ones that fail. Load an existing-system test and then an environment test into one form, and expect null system and server GUIDs and a null existing-system name; load them the other way round and expect a null environment name. Clear a loaded form and compare its system getters with those of a new one. Finally, turn each flag on after another and expect only the last to be true, then pass false for the others and expect it to remain so.

@@ -6,7 +6,9 @@
 
 /**
  * Form backing the create and edit pages for a test. envInstance, oldenvInstance and noenvInstance
- * are int flags exposed as booleans.
+ * are int flags exposed as booleans. They tell which kind of system the test uses, so at most one
+ * of them is 1 at any time. The environment id and the system names, types and GUIDs belong to the
+ * same choice and are reset together with the flags when the form is cleared or populated.
  */
 public class TaasTestForm
 {
@@ -54,22 +56,51 @@
 	}
 
 	/**
-	 * Resets the fields for a new test; id, assetName and the GUID and URL fields other than
-	 * system_guid are kept.
+	 * Resets the fields for a new test. Everything known about the system of an earlier test is
+	 * dropped and envInstance is set to 1, as in a newly created form; id, assetName, the URL and
+	 * the test driver type are kept.
 	 */
 	public void clearProperties()
 	{
 		name = null;
 		description = null;
 		tdID = -1;
+		clearSystemSelection();
+		envInstance = 1;
+	}
+
+	/**
+	 * Forgets which system was selected: the environment id, the names, types and GUIDs of the
+	 * system, and all three instance flags. The environment id goes back to 0, the value of a new
+	 * form, because -1 stands for an existing system.
+	 */
+	private void clearSystemSelection()
+	{
+		envID = 0;
 		system_name = null;
 		system_type = null;
 		system_guid = null;
-		envInstance= 1;
-	}
-
-	/**
-	 * Fills the form from a stored test. An environment id of 0 is mapped to -1, which selects the
+		server_guid = null;
+		existingsystem_name = null;
+		existingsystem_type = null;
+		envsystem_name = null;
+		clearInstanceFlags();
+	}
+
+	/**
+	 * Sets all three instance flags to 0, so that the caller can then set the one that applies.
+	 */
+	private void clearInstanceFlags()
+	{
+		envInstance = 0;
+		oldenvInstance = 0;
+		noenvInstance = 0;
+	}
+
+	/**
+	 * Fills the form from a stored test. Whatever the form held about the system of an earlier
+	 * test is dropped first; the system types are not read from the test and stay null.
+	 * An environment id of 0 is mapped to -1, which selects the
 	 * existing-system branch. The DRIVER_ID row property is required: if it is null, longValue
 	 * throws NullPointerException.
 	 */
@@ -86,35 +117,34 @@
 		// Determine the asset name from the loaded row.
 		assetName = testRow.getAssetName();
 
+		// Forget the system of an earlier test, as each branch below fills only its own fields.
+		clearSystemSelection();
+
 		// Determine the environment id from the loaded row; 0 means no environment.
 		envID = (int) (testRow.getEnvironmentId() == 0 ? -1 : testRow.getEnvironmentId());
 
 		system_name = testRow.getEnvironmentName();
+
+		// Exactly one of oldenvInstance and envInstance is set to 1. For example, an environment
+		// id of 0 gives envID -1, oldenvInstance 1 and envInstance 0, and the GUIDs are read from
+		// the test. With an environment the GUIDs stay null.
 		if (envID == -1)
 		{
+			oldenvInstance = 1;
+			existingsystem_name = system_name;
+			system_guid = test.getString("SYSTEM_GUID");
+			server_guid = test.getString("SERVER_GUID");
+		}
+		else
+		{
+			envInstance = 1;
+			envsystem_name = system_name;
 		}
 
 		oracle.jbo.domain.Number tdriverid = (oracle.jbo.domain.Number) testRow.getWrappedObject()
 		.getProperty("DRIVER_ID");
 		tdID = tdriverid.longValue();
 
-		// Exactly one of oldenvInstance and envInstance is set to 1. For example, an environment
-		// id of 0 gives envID -1, oldenvInstance 1 and envInstance 0, and the GUIDs are read from
-		// the test.
-		if(envID == -1)
-		{
-			existingsystem_name = system_name;
-			oldenvInstance = 1;
-			envInstance =0;
-			system_guid = test.getString("SYSTEM_GUID");
-			server_guid =test.getString("SERVER_GUID");
-		}
-		else
-		{
-			oldenvInstance = 0;
-			envInstance = 1;
-			envsystem_name = system_name;
-		}
 		sUrl = (String) testRow.getWrappedObject()
 				.getProperty("OLT_REPLACE_URL");
 	}
@@ -325,26 +355,49 @@
 	}
 
 	/**
-	 * Stored as 1 for true and 0 for false; any other stored value reads as false.
+	 * Stored as 1 for true and 0 for false; any other stored value reads as false. Setting true
+	 * switches the other two instance flags off; setting false changes this flag only.
 	 */
 	public void setEnvInstance(boolean value)
 	{
+		if (value)
+		{
+			clearInstanceFlags();
+		}
 		envInstance = (value == true) ? 1 : 0;
 	}
 	public boolean getEnvInstance()
 	{
 		return (envInstance == 1) ? true : false;
 	}
+
+	/**
+	 * Setting true switches the other two instance flags off; setting false changes this flag
+	 * only.
+	 */
 	public void setOldEnvInstance(boolean value)
 	{
+		if (value)
+		{
+			clearInstanceFlags();
+		}
 		oldenvInstance = (value == true) ? 1 : 0;
 	}
 	public boolean getOldEnvInstance()
 	{
 		return (oldenvInstance == 1) ? true : false;
 	}
+
+	/**
+	 * Setting true switches the other two instance flags off; setting false changes this flag
+	 * only.
+	 */
 	public void setNoEnvInstance(boolean value)
 	{
+		if (value)
+		{
+			clearInstanceFlags();
+		}
 		noenvInstance = (value == true) ? 1 : 0;
 	}
 	public boolean getNoEnvInstance()
